Puzzle PGNs that contain variations in parentheses are read wrongly today. The reader treats every token after the tags as a move, so text such as "(1." or "Qf8#)" ends up in the solution as if it were a move. Once that happens, the scripted reply or the expected move becomes nonsense and the puzzle can no longer be finished. Variations are also the usual way a puzzle lists other winning answers.

Wanted: moves from any variation count as right answers, and the replies then follow that variation. Numeric annotation glyphs should be ignored, and main-line puzzles should behave exactly as they do now.

Right now readSolution() blanks the tags and the brace comments and then splits the rest on whitespace. Each token loses a leading move number and is kept unless it is a result marker. Parentheses are never considered. With the movetext "1. Qh5+ (1. Qf7+ Kh8 2. Qf8#) Kg8 2. Qf7# 1-0", the token "(1." does not begin with a digit, so the move-number strip leaves it alone and it is added as a move. "Qf8#)" is added with its bracket attached. The list comes out as Qh5+, (1., Qf7+, Kh8, Qf8#), Kg8, Qf7#. After the user plays Qh5, judgeMove() asks playSan() for "(1." as the reply, and every index after that is off by the variation's length. A NAG such as "$1" would be taken for a move in the same way.

The smallest repair would be to delete everything between parentheses, the same way brace comments are blanked. That fixes the crash-like behaviour, but it throws away information the puzzle author put there on purpose. In puzzle collections a variation usually means "this also wins". I want the user to be able to play it and have the game answer along it.

One way is to build a move tree with children. Lighter and enough here is to expand the movetext into whole lines from the start position: the main line, then each variation with the moves that lead to it. For the example these are [Qh5+, Kg8, Qf7#] and [Qf7+, Kh8, Qf8#]. The controller then keeps a list of candidates, meaning the lines that agree with every move played so far. The existing index next stays the position of the user's next move, and it is the same in every candidate because all candidates share the played prefix. The existing field solution becomes the line being followed, always the first candidate. Hints keep reading solution.get(next), and init()'s guard next < solution.size() keeps its meaning without any change to init().

Parsing needs to handle nesting. I pad "(" and ")" with spaces so each is its own token, whether it is written "(1." or "Qf8#)". On "(", the current line is pushed onto a stack. The variation starts as a copy of that line without its last move, because a PGN variation replaces the move just before it. On ")", the finished variation goes into a list and the parent line is popped back. Any variations still open at the end of the text are closed the same way, so a missing ")" does not lose the main line. The outermost line is the main line and goes first, followed by the variations in the order they close.

For "1. e4 (1. d4 d5 (1... Nf6)) e5" this gives [e4, e5], [d4, Nf6], [d4, d5]. The token "1..." strips to empty and is skipped, exactly as the current comment describes for move numbers. The result filter gains "\$\d+" so NAGs are dropped. I use ArrayDeque behind Deque for the stack, which needs two imports.

judgeMove() first collects the candidates whose move at next equals the played move, through the existing sameMove(). It does this without touching the candidates, because a wrong move has to leave everything as it was: the move is undone, the wrong-move message is shown, and false is returned, as today. The condition for a right move is the same as before, only widened from "the main line's move" to "any candidate's move", and a mate is still accepted even when no line contains it.

On a right non-mating move, the candidates are narrowed to the matching lines and next steps past the user's move. The reply is then taken from the new first line. Before it is played, the candidates are narrowed again to the lines that have that same reply, so the index and the board stay in step with every line that is kept. That second narrowing can never come out empty, because the followed line itself always matches its own reply. Two small private helpers do this work, one that finds the matching lines and one that replaces the candidates and re-points solution. Both are needed in two places.

A mate still sets next to the followed line's length, so the completion block runs. That block is untouched: it writes the completed status and shows the done marker. If the user mates along a variation while the main line is still followed, next equals the main line's size and the puzzle completes just the same.

Worked through with the example above, the current lines break on the first reply. Under the new lines, playing Qh5 keeps only the main line, Kg8 is answered and next becomes 2, then Qf7# sets next to 3 and completes. Playing Qf7 instead keeps only the variation, Kh8 is answered and next becomes 2, then Qf8# completes it. Playing Qg4 matches neither line and, not being mate, is taken back.

For a puzzle without variations there is exactly one candidate, the old list. Every match, reply and index step is the same as before, so existing puzzles behave identically. A PGN with no moves gives one empty main line, so solution.size() is 0 and moves stay refused, as they are today with an empty list.

Several edge cases matter. A variation that ends before the main line ("( )" or one that stops early) only matters while it is a candidate. Once next reaches its size, linesWith skips it. If it is the followed line when it runs out, the puzzle completes, which is right, because the author ended that answer there. Two lines that agree on the user's move but differ on the reply resolve to the earlier line, which is the main line when it fits. A stray ")" with nothing open is ignored rather than popping an empty stack.

readSolution() resets next and points solution at the main line. Because init() calls it on every puzzle switch, a puzzle reopened through the previous and next buttons starts again with all its lines. The candidates list is cleared there as well, so lines from the last puzzle cannot leak into the next one.

The comments have to follow the code. The file header and the class comment describe a single list of SAN moves and a check against that list. The field comment for next speaks of an index in solution. The worked example in judgeMove() covers only the main line. All of these are rewritten for lines and candidates, and the readSolution() comment now names variations and glyphs.

A test should pin down several cases. The parsed lines for the nested example. That a main-line-only PGN yields exactly the old list. That playing a variation's first move gets the variation's reply and completes on its last move. That a wrong move leaves next and the candidates unchanged. That "$1" and an unclosed "(" do not produce moves or drop the main line.

@@ -1,8 +1,9 @@
 /*
- * Runs one stored puzzle. init() loads the puzzle's PGN through the DAO, turns its movetext into a
- * list of SAN moves and sets up a ChessGame from its FEN tag. From then on, every move the board
- * accepts is checked by judgeMove() against that list. A right move moves the index next past the
- * user's move and the scripted reply; once it passes the end, the row's status is set to
+ * Runs one stored puzzle. init() loads the puzzle's PGN through the DAO, turns its movetext into
+ * lines of SAN moves, the main line and each variation, and sets up a ChessGame from its FEN tag.
+ * From then on, every move the board accepts is checked by judgeMove() against the lines that still
+ * fit the game. A right move moves the index next past the user's move and the scripted reply of
+ * the line being followed; once it passes that line's end, the row's status is set to
  * completed. The hint, previous and next buttons work off the same index and ids, and going to
  * another puzzle reruns init(), which releases the old game first.
  */
@@ -17,15 +18,18 @@
 import com.bellato.chesschallengepuzzle.fragments.PuzzleBoardFragment;
 import com.bellato.chesschallengepuzzle.repository.GameRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Plays one stored puzzle on the board: the user plays the side to move, each right move (the
- * solution's next move, or any mate) is answered with the solution's reply, a wrong one is taken
- * back. When the solution is played out the puzzle's row becomes completed.
+ * Plays one stored puzzle on the board: the user plays the side to move, each right move (the next
+ * move of the main line or of any variation that still fits, or any mate) is answered with the
+ * reply of the line it belongs to, a wrong one is taken back. When that line is played out the
+ * puzzle's row becomes completed.
  */
 public class PuzzleBoardController {
     /**
@@ -43,9 +47,17 @@
     private final PuzzleBoardFragment fragment;
     private PuzzleDao dao;
     private ChessGame game;
-    private final List<String> solution = new ArrayList<>();
-    /**
-     * Index in solution of the next move the user has to find.
+    /**
+     * Every line of the movetext, each from the start of the puzzle, that still agrees with the
+     * moves played so far; the main line comes first while it fits.
+     */
+    private final List<List<String>> candidates = new ArrayList<>();
+    /**
+     * The line being followed, always the first of candidates; hints and replies come from it.
+     */
+    private List<String> solution = new ArrayList<>();
+    /**
+     * Index in every candidate line of the next move the user has to find.
      */
     private int next;
 
@@ -91,22 +103,50 @@
     }
 
     /**
-     * The solution's moves in SAN: the movetext after the tags, without move numbers and result.
+     * The solution's lines in SAN: the movetext after the tags, without move numbers, annotation
+     * glyphs and result, as the main line followed by each variation with the moves leading to it.
+     * The main line becomes the one followed.
      */
     private void readSolution(String pgn) {
-        solution.clear();
+        candidates.clear();
         next = 0;
-        // Tags and brace comments are blanked first so their words are not taken for moves.
-        String moveText = pgn.replaceAll("\\[[^\\]]*\\]", " ").replaceAll("\\{[^}]*\\}", " ");
+        // Tags and brace comments are blanked first so their words are not taken for moves, and
+        // brackets are spaced out so each one is a token of its own.
+        String moveText = pgn.replaceAll("\\[[^\\]]*\\]", " ").replaceAll("\\{[^}]*\\}", " ")
+                .replace("(", " ( ").replace(")", " ) ");
+        List<String> line = new ArrayList<>();
+        Deque<List<String>> parents = new ArrayDeque<>();
+        List<List<String>> variations = new ArrayList<>();
         for (String token : moveText.trim().split("\\s+")) {
+            if (token.equals("(")) {
+                // A variation replaces the last move of the line it stands in.
+                parents.push(line);
+                line = new ArrayList<>(line.subList(0, Math.max(0, line.size() - 1)));
+                continue;
+            }
+            if (token.equals(")")) {
+                if (!parents.isEmpty()) {
+                    variations.add(line);
+                    line = parents.pop();
+                }
+                continue;
+            }
             // Strips a leading move number with one or more dots, so "1." becomes empty and is
             // skipped and "12...Nf3" becomes "Nf3"; for example "1. Qh5+ Kg8 2. Qf7# 1-0" yields
             // Qh5+, Kg8, Qf7#.
             String san = token.replaceAll("^\\d+\\.+", "");
-            if (!san.isEmpty() && !san.matches("\\*|1-0|0-1|1/2-1/2")) {
-                solution.add(san);
-            }
-        }
+            if (!san.isEmpty() && !san.matches("\\*|1-0|0-1|1/2-1/2|\\$\\d+")) {
+                line.add(san);
+            }
+        }
+        // A variation left open still counts; the outermost line is the main line.
+        while (!parents.isEmpty()) {
+            variations.add(line);
+            line = parents.pop();
+        }
+        candidates.add(line);
+        candidates.addAll(variations);
+        solution = line;
     }
 
     /**
@@ -114,19 +154,31 @@
      */
     private boolean judgeMove() {
         String played = game.moves.get(game.moves.size() - 1).notation;
-        // Right means equal to the expected move apart from check and annotation marks, or any
-        // move that mates; otherwise the move is undone, and false tells the board it was refused.
-        if (!sameMove(played, solution.get(next)) && !game.isMate()) {
+        // Right means equal to the expected move of any candidate line apart from check and
+        // annotation marks, or any move that mates; otherwise the move is undone, and false tells
+        // the board it was refused.
+        List<List<String>> matching = linesWith(played);
+        if (matching.isEmpty() && !game.isMate()) {
             game.undoMove();
             ((BaseActivity) activity).showMessage(activity.getString(R.string.msg_wrong_move));
             return false;
         }
-        // A mate ends the puzzle at once; otherwise the reply at next is played and next++ leaves
-        // the index on the user's following move. With Qh5+, Kg8, Qf7#: Qh5 sets next to 1, Kg8 is
-        // answered and next becomes 2, then Qf7# sets next to 3 and completes the puzzle.
-        next = game.isMate() ? solution.size() : next + 1;
+        // A mate ends the puzzle at once; otherwise only the lines with the played move are kept,
+        // the reply of the first of them is played, lines with another reply are dropped, and
+        // next++ leaves the index on the user's following move. With Qh5+, Kg8, Qf7# and a
+        // variation Qf7+, Kh8, Qf8#: Qf7 keeps only the variation and is answered with Kh8, next
+        // becomes 2, then Qf8# sets next to 3 and completes the puzzle.
+        if (game.isMate()) {
+            next = solution.size();
+        } else {
+            follow(matching);
+            next++;
+        }
         if (next < solution.size()) {
-            game.playSan(solution.get(next++));
+            String reply = solution.get(next);
+            follow(linesWith(reply));
+            game.playSan(reply);
+            next++;
         }
         game.updateState();
         if (next >= solution.size()) {
@@ -134,6 +186,28 @@
             showDone(true);
         }
         return true;
+    }
+
+    /**
+     * The candidate lines whose move at next is san, apart from check and annotation marks.
+     */
+    private List<List<String>> linesWith(String san) {
+        List<List<String>> found = new ArrayList<>();
+        for (List<String> line : candidates) {
+            if (next < line.size() && sameMove(san, line.get(next))) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Narrows the candidates to lines, which must not be empty, and follows the first of them.
+     */
+    private void follow(List<List<String>> lines) {
+        candidates.clear();
+        candidates.addAll(lines);
+        solution = candidates.get(0);
     }
 
     /**
